The code that turns GraphQL response fragments into domain models takes more steps than it needs. The three list fetches open each fragment in a nested block only to call one converter. They then build a page list, or an empty stand-in, just to copy it into the running result. The access code fetch splits one lookup across two variables and a separate null check. This hides the actual rule, which is to convert what is present and skip or report what is missing. Make each mapping read directly, with the same results, order, log messages and failures as today.

The three list fetches share one mapping shape. Each takes the `nodes` of a connection, runs `mapNotNull` over them, and inside that opens a `let` on the node's fragment whose whole body is a single converter call. The outcome goes into a local list, with `?: emptyList()` covering a missing connection, and the next statement copies that list into the accumulator, for example `allLocks`. The code is correct, but one idea, adding every convertible node to the running result, is spread over several steps.

Two parts of that shape do no work. The `let` only gives the fragment a name so that a function can be called on it, and a safe call does exactly that without the name. The per-page list exists only to be handed to `addAll`, and the empty list exists only so that `addAll` always has an argument. The standard library already has `mapNotNullTo`, which applies the same null-skipping transform and appends to a destination that I supply. With `allLocks`, `allFobs` and `allTenants` as destinations, both the temporary list and the fallback become unnecessary.

The access code fetch has a related awkwardness. It reads the fragment into `accessCodes`, tests it for null in an `if` that logs and returns a failure, and only then converts it into a second variable. I can continue the safe-call chain through the converter and put the failure branch after an elvis operator, in a `run` block. `run` is inline, so the `return` inside it still leaves the whole method. The value that reaches `Result.success` is then declared once, and the missing case sits right beside the lookup that can produce it.

I considered pulling the whole page walk into a shared generic helper, since the loops look alike. That would need lambdas for the query, the connection, the page info and the mapping, because each query probably has its own generated types. It would also mix a structural change into what is meant to be a readability fix. Tidying the mapping where it stands keeps every fetch readable from top to bottom and leaves the cursor handling alone.

Take a smart lock page whose `nodes` hold a null, a node with no `smartLockFragment`, and a node whose fragment converts to lock A, while `allLocks` already holds lock Z from an earlier page. Today `locks` becomes a list with only A, and `addAll` leaves `allLocks` as Z, A. With `mapNotNullTo`, the null and the fragmentless node both produce null and are skipped, A is appended, and `allLocks` is again Z, A. Order is kept because the nodes are visited in sequence and each result goes to the end.

If the connection or its `nodes` is null, the present code falls back to an empty list and adds nothing. In the new form the safe call simply skips `mapNotNullTo`, so again nothing is added, and the cursor logic that follows is unaffected. One small difference is that items now arrive one at a time, so a converter that throws halfway through a page leaves that page partly appended. The accumulator is probably local to the method and abandoned on an exception, so no caller should be able to observe this.

For access codes, a response without the fragment gives a null `accessCodes` today, logs that it is null, and returns a failure with the message "Access codes not found in response". In the new form the chain yields null, the elvis branch runs, and the same log line and the same failure follow. The elvis would also catch a converter that returned null, but the converter probably has a non-null return type, because its result goes straight into `Result.success`. With a fragment present, the converted value reaches the success log and `Result.success` as before.

The repository that calls these methods passes the same arguments and receives the same `Result` values, so nothing has to change there. The comments above each mapping still hold, since null nodes and nodes without a fragment are still skipped and a missing payload is still its own failure. A test should pin down a page that mixes null, fragmentless and valid nodes, a second page whose items follow those of the first, a null connection that gives an empty success, and an access code response without the fragment that gives the existing failure message.

@@ -92,13 +92,9 @@
                 val pageInfo = ralvaTiaConnection?.pageInfo?.pageInfoFragment
                 // Null nodes and nodes without the smart-lock fragment are skipped, so the result
                 // can be shorter than the page the server sent.
-                val locks = ralvaTiaConnection?.nodes?.mapNotNull { node ->
-                    node?.smartLockFragment?.let { fragment ->
-                        fragment.toBmxSmartLock()
-                    }
-                } ?: emptyList()
-
-                allLocks.addAll(locks)
+                ralvaTiaConnection?.nodes?.mapNotNullTo(allLocks) { node ->
+                    node?.smartLockFragment?.toBmxSmartLock()
+                }
 
                 // A null pageInfo makes the while condition false, ending the loop after this
                 // page.
@@ -143,13 +139,9 @@
                 val vendorRfidTagsConnection = response.data?.node?.onTenant?.vendorRfidTags
                 val pageInfo = vendorRfidTagsConnection?.pageInfo?.pageInfoFragment
                 // Tags lacking the fob fragment are dropped here before conversion with toBmxFob.
-                val fobs = vendorRfidTagsConnection?.nodes?.mapNotNull { node ->
-                    node?.fobFragment?.let { fragment ->
-                        fragment.toBmxFob()
-                    }
-                } ?: emptyList()
-
-                allFobs.addAll(fobs)
+                vendorRfidTagsConnection?.nodes?.mapNotNullTo(allFobs) { node ->
+                    node?.fobFragment?.toBmxFob()
+                }
 
                 afterCursor = pageInfo?.endCursor
             } while (pageInfo?.hasNextPage == true)
@@ -195,13 +187,9 @@
                 val pageInfo = tenantsConnection?.pageInfo?.pageInfoFragment
                 // Each tenantFragment is converted with toTenantFromNode; null nodes and nodes
                 // without the fragment are skipped.
-                val tenants = tenantsConnection?.nodes?.mapNotNull { node ->
-                    node?.tenantFragment?.let { fragment ->
-                        fragment.toTenantFromNode()
-                    }
-                } ?: emptyList()
-
-                allTenants.addAll(tenants)
+                tenantsConnection?.nodes?.mapNotNullTo(allTenants) { node ->
+                    node?.tenantFragment?.toTenantFromNode()
+                }
 
                 afterCursor = pageInfo?.endCursor
             } while (pageInfo?.hasNextPage == true)
@@ -237,14 +225,14 @@
 
             // Errors were ruled out above, yet data may still lack the payload. That case is
             // reported as its own failure below rather than as a null success.
-            val accessCodes = response.data?.fetchLornenoAccessCodes?.accessCodes
+            val lornenoAccessCodes = response.data?.fetchLornenoAccessCodes?.accessCodes
                 ?.lornenoAccessCodeFragment
-            if (accessCodes == null) {
-                AppLogger.instance.error("InstallerDataSource", "Error: accessCodes is null in response")
-                return Result.failure(Exception("Access codes not found in response"))
-            }
-
-            val lornenoAccessCodes = accessCodes.toLornenoAccessCode()
+                ?.toLornenoAccessCode()
+                ?: run {
+                    AppLogger.instance.error("InstallerDataSource", "Error: accessCodes is null in response")
+                    return Result.failure(Exception("Access codes not found in response"))
+                }
+
             AppLogger.instance.info("InstallerDataSource", "Successfully fetched Lorneno access codes for tenant $tenantId")
             Result.success(lornenoAccessCodes)
         } catch (e: Exception) {
